The scanner tests check only one side of how long a found shop is kept once location goes off. They show that the shop is still there after about 2 s of a 3 s allowance. Nothing checks the other cases. Once the allowance has run out, the shop should give way to the GPS panel. A fresh fix with location back on should bring the shop back. A barcode scanned while the shop is still kept should get its price for that shop. Please cover these cases, so a regression in the kept-shop timing or in lookups during that window is caught.

The test class already has a case for how long a found shop is kept when location goes off. It writes settings.json with maxMinutes 0.05, opens the scanner at shop №12, waits a second, and turns off the GPS and network providers. It then waits about another second and asserts that current_shop is still shown and err_gps is GONE. This pins the "still kept" half of the setting and nothing else.

If the app kept the shop forever, that test would still pass. The same is true if it never used maxMinutes and simply ignored providers going off. It would also pass if it kept the shop label on screen but stopped using the shop for lookups. Each of these is a real regression the current suite cannot see, and they are the natural next cases for this part of the scanner.

The header comment already lists "how long a found shop is kept once location goes off" as one of the covered areas. So the new cases belong here and not in a separate class. They reuse grant(), scannerAtShop12(), standAtShop12(), view(), text() and see() exactly as the other tests do.

I want three new cases. The first lets the allowance run out with location off: keep the shop for 0.05 minutes (3 s), turn providers off straight after the scanner opens, let 4 s pass, and then wait for err_gps to be shown. It also asserts that current_shop is no longer shown, which needs assertFalse from JUnit's Assert as a new static import.

The second starts the same way but then turns the providers back on and calls standAtShop12() again. It waits for current_shop, checks that err_gps is GONE again, and checks that shop_name reads "№12, пл. Соборная, 1", the same text the first test asserts. I do not scan in this case. Once the GPS panel has taken over, the preview may well have stopped, and I do not want the test to depend on how the camera is restarted.

The third keeps the shop for 0.5 minutes, turns location off straight after the scanner opens, and lets a second pass. It then feeds the milk barcode through see(). It expects the product panel with "Молоко 2,5% 900 г", "29" and "90", and it expects current_shop to still be shown. This shows that the kept shop is what the lookup uses, not just a label left on screen.

The existing test turns off the two providers with two explicit setProviderEnabled calls. All three new cases do the same, and one of them turns them back on. I will pull this into a small providers(boolean) helper that sets GPS_PROVIDER and NETWORK_PROVIDER to the given state together. The existing test switches to it with no change in behaviour: same providers, same order.

The settings write is repeated the same way. Every case needs the stock maxDistance of 500 and empty message and notFound, with only maxMinutes varying. I will add an instance helper keepShopFor(double minutes) that builds the same JSON and passes it to TestDevice.write with the booted data directory. It is an instance method because data is an instance field set in setUp.

The JSON must stay byte for byte what the server side of the stub reads today. Double.toString(0.05) is "0.05", so keepShopFor(0.05) gives exactly {"maxDistance": 500, "maxMinutes": 0.05, "message": "", "notFound": ""}, the literal the existing test writes now. keepShopFor(0.5) gives "maxMinutes": 0.5, which is 30 s.

Then there is the waiting. The existing test lets time pass by computing a deadline and calling TestDevice.waitFor with a supplier that checks the clock. It does not simply sleep, probably because waitFor keeps the main looper turning so that location callbacks and the fragment's own timers run. The existing deadline is 1000 ms.

For the expiry cases I need about 4000 ms. TestDevice.waitFor very likely has its own give-up limit, and I do not want to bet that it exceeds 4 s. So I will add a pass(long millis) helper that splits the wait into steps of at most 1000 ms. It computes an overall deadline and loops while the clock is short of it. Each round takes step = min(deadline, now + 1000) and waits with waitFor until the clock reaches step. Each single waitFor is then no longer than the one the existing test already relies on. The step variable is declared inside the loop, so the lambda captures an effectively final value.

With this helper the existing test's "settle" wait becomes pass(1000). That is the same deadline logic, now in a single step, so its timing and its assertions are unchanged. Its leading Thread.sleep(1000) before location goes off stays as it is, along with its comment, which is still accurate.

Here is the timing in the expiry case under the new lines. The shop is found, providers go off at roughly t = 0, and the allowance is 0.05 × 60 = 3 s. pass(4000) returns at about t = 4 s, after the allowance has passed, and the follow-up waitFor on err_gps only has to catch the panel appearing. Under the present lines no test reaches t > 3 s with location off at all. In the within-window scan, the allowance is 30 s and the lookup starts at about t = 1 s. Even a slow see() loop stays well inside the window.

Some edge cases matter here. Turning providers off is not the same as setLocationEnabled(false), which the permission test uses to show err_gps when the scanner first opens. The new cases keep to setProviderEnabled, as the existing kept-shop test does, so that they test the "went off while running" path and not the "was off on entry" path. The re-entry case also calls standAtShop12 only after the providers are on again, because a fix simulated for a disabled provider is probably not delivered.

Finally, I will extend the header comment so that it says what the kept-shop cases now cover: the shop goes once its time has passed, a new fix brings it back, and scans still get prices while it is kept. I will also document the three new helpers in the same Javadoc style as the others. No existing assertion is loosened or dropped; the only change to the existing test is the switch to the helpers.

@@ -6,11 +6,14 @@
  * condition holds, and lookAway clears the barcode so the same code can count as a new scan. The
  * tests cover price lookups, price complaints, the torch, the panels shown for missing permission
  * or location, the error dialog on network failure, and how long a found shop is kept once
- * location goes off.
+ * location goes off: that it is still shown within that time, that it gives way to the GPS panel
+ * once the time has passed, that a new fix brings it back, and that scans made while it is kept
+ * still get its prices.
  */
 package ua.midalor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,14 @@
     }
 
     /**
+     * Turns the GPS and network providers on or off together.
+     */
+    private static void providers(boolean enabled) {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /**
      * A fix 20 m from shop №12.
      */
     private static void standAtShop12() {
@@ -95,6 +106,15 @@
         here.setLongitude(35.0464);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations()).simulateLocation(here);
+    }
+
+    /**
+     * Writes settings.json with the stock distance and empty texts, keeping a found shop for the
+     * given minutes once location goes off.
+     */
+    private void keepShopFor(double minutes) throws Exception {
+        TestDevice.write(data, "settings.json", "{\"maxDistance\": 500, \"maxMinutes\": " + minutes
+                + ", \"message\": \"\", \"notFound\": \"\"}");
     }
 
     private static View view(int id) {
@@ -186,6 +206,17 @@
         Thread.sleep(2000);
     }
 
+    /**
+     * Lets the given time pass while the app keeps running, in waits of at most 1 s each.
+     */
+    private static void pass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            long step = Math.min(until, System.currentTimeMillis() + 1000);
+            TestDevice.waitFor(() -> System.currentTimeMillis() >= step);
+        }
+    }
+
     @Test
     public void scannedBarcodeShowsItsPriceInTheNearestShop() throws Exception {
         grant();
@@ -286,15 +317,59 @@
         // maxMinutes 0.05 is 3 seconds. The test waits about 1 s before turning off both providers
         // and about 1 s after, roughly 2 s in all, so the found shop must still be shown and the
         // GPS panel hidden.
-        TestDevice.write(data, "settings.json", "{\"maxDistance\": 500, \"maxMinutes\": 0.05, \"message\": \"\", \"notFound\": \"\"}");
+        keepShopFor(0.05);
         grant();
         scannerAtShop12();
         Thread.sleep(1000);
-        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        long settle = System.currentTimeMillis() + 1000;
-        TestDevice.waitFor(() -> System.currentTimeMillis() > settle);
+        providers(false);
+        pass(1000);
         assertTrue(view(R.id.current_shop).isShown());
         assertEquals(View.GONE, view(R.id.err_gps).getVisibility());
     }
+
+    @Test
+    public void theFoundShopGoesOnceTheSettingsMinutesHavePassedWithLocationOff() throws Exception {
+        // maxMinutes 0.05 is 3 seconds. Location goes off as soon as the shop is found and the
+        // test lets 4 s pass, so the kept shop has run out and the GPS panel takes its place.
+        keepShopFor(0.05);
+        grant();
+        scannerAtShop12();
+        providers(false);
+        pass(4000);
+        TestDevice.waitFor(() -> view(R.id.err_gps).isShown());
+        assertFalse(view(R.id.current_shop).isShown());
+    }
+
+    @Test
+    public void aNewFixBringsTheShopBackAfterItRanOut() throws Exception {
+        keepShopFor(0.05);
+        grant();
+        scannerAtShop12();
+        providers(false);
+        pass(4000);
+        TestDevice.waitFor(() -> view(R.id.err_gps).isShown());
+
+        // With location on again, a fix near shop №12 must replace the GPS panel with the shop.
+        providers(true);
+        standAtShop12();
+        TestDevice.waitFor(() -> view(R.id.current_shop).isShown());
+        assertEquals(View.GONE, view(R.id.err_gps).getVisibility());
+        assertEquals("№12, пл. Соборная, 1", text(R.id.shop_name));
+    }
+
+    @Test
+    public void aBarcodeScannedWhileTheShopIsKeptGetsItsPrice() throws Exception {
+        // maxMinutes 0.5 is 30 seconds, far longer than the lookup below takes, so the kept shop
+        // must be the one the price comes from.
+        keepShopFor(0.5);
+        grant();
+        Camera camera = scannerAtShop12();
+        providers(false);
+        pass(1000);
+        see(camera, "4820024700016", () -> view(R.id.product_panel).isShown());
+        assertEquals(Arrays.asList("Молоко 2,5% 900 г", "29", "90"),
+                Arrays.asList(text(R.id.product_name), text(R.id.price), text(R.id.cop)));
+        assertTrue(view(R.id.current_shop).isShown());
+        assertEquals(View.GONE, view(R.id.err_gps).getVisibility());
+    }
 }
